The title model stores catalog presence, a sort position, a favorite flag and a periodicity, but it offers no way to list titles by them. Any screen that shows the catalog has to write its own Realm query, get the stored field names right and remember the ordering. We want the model to list the catalog's titles in display order, optionally only favorites, only one periodicity, or both. It should also tell which periodicities occur in that list, so a filter can offer choices that match something. Stored data and existing helpers must stay as they are.

The model already carries everything a catalog screen needs to filter and order titles. There is an indexed position documented as being for sorting, a name, and a primitive favorite flag that starts as false. What it lacks is anything that reads these fields together. The query I can build on is the main version lookup, which starts from Utils.getRealmInstance(), filters with equalTo and ends in findFirst. It answers a question about one title, and nothing comparable answers a question about the catalog as a whole.

The need is practical, because Realm queries take field names as strings. A caller who wants favorites has to know that the persisted field is called mIsFavorite, while the accessors used elsewhere are isFavorite and setIsFavorite. A wrong name compiles without complaint and only fails when the query is built. The class that declares the field is the right place to hold that knowledge, once, next to the declaration.

Ordering is the second thing each caller would have to rediscover. The position comment says only that it is for sorting, not in which direction or what happens on a tie. The catalog fetch assigns positions from a counter that goes up, so ascending is the natural display order. I want that decision written down in code and in the comment on the field, so that two screens cannot disagree about it.

I settle on one listing method, getCatalogTitles, with two options: a boolean that keeps favorites only, and a nullable periodicity. The two filters are independent and a screen may well want both, so separate methods for favorites and for a periodicity would still leave the combination uncovered. Null for the periodicity means no restriction, which fits the nullable style the class uses throughout. The query always starts from inCatalog being true and adds a condition only when its option is set.

Take four titles as an example. A is at position 0, monthly, a favorite, in the catalog. B is at 1, weekly, not a favorite, in the catalog. C is at 2, weekly, a favorite, no longer in the catalog. D is at 3, weekly, a favorite, in the catalog. Today the model has no call that returns any such list. With the new method, false and null give A, B, D, while true and null give A, D.

Combining the options on the same data, true with weekly gives only D, and false with weekly gives B and D. C never appears, although it is still flagged as a favorite. That is deliberate: the method describes the catalog, and the catalog fetch clears the presence flag on some titles, probably those the server stops sending. A favorites list that brought such titles back would offer something the catalog itself hides. The Javadoc states this, because a reader could reasonably expect otherwise.

Position is a nullable Integer, so a missing value has to land somewhere. Realm treats null as the lowest value in an ascending sort, which puts such titles first. I considered running a second query for them and joining the two lists, but that would give up the single Realm result for a case that is probably rare, since the fetch assigns positions itself. Dropping them would be worse, because a catalog title would vanish silently. I keep them first and say so.

Ties need an answer as well. Sorting on position alone leaves titles with equal or missing positions in whatever order Realm yields, which is not something a screen should depend on. Adding name as a second sort key settles that whenever the names differ. With two titles both at position 4, named Beta and Alpha, the listing gives Alpha and then Beta. Two titles that share both position and name remain unordered relative to each other, and I see no reason to go further than that.

The second method, getCatalogPeriodicities, exists because a filter needs choices. A fixed list in the interface would drift away from the data, and an exact string comparison would then match nothing. The method walks the same listing and collects each distinct value in order of first appearance, using a LinkedHashSet. For the four titles above it returns monthly and then weekly. It takes the same favorites option, so a favorites screen is not offered a periodicity that none of its titles has.

Null and empty periodicities are left out of that list. Null already means no filter when it is passed to the listing, so returning it as a choice would be ambiguous, and an empty string would make a blank entry. The fetch for a version's issues reads the value through getNonEmptyString, so empty strings are probably rare in stored data anyway. Titles without a periodicity still show up in the unfiltered listing. Every value the method does return finds at least one title when passed back with the same favorites option, as long as the data has not changed in between.

I could let Realm compute the distinct values in the query, but then the result would be a set of titles standing in for strings, and its order would rest on how distinct and sort interact. Collecting in plain Java is easier to read and keeps the order obvious. The cost is one pass over the catalog's titles, which is acceptable for a list that is built when a filter opens. The returned list is an ordinary ArrayList, detached from Realm.

The titles themselves come back as RealmResults rather than a copied list. That matches how the main version lookup hands out a managed object, and it lets a screen follow changes: when the kiosk presenter toggles a favorite, a favorites listing held by another view can pick that up. The price is that the result is bound to its thread and to the Realm it came from. I note the thread rule in the Javadoc; the lifetime of that Realm is governed by Utils, just as for the main version lookup.

The field names go into private constants. Realm ignores static fields when it builds its schema, so they add nothing to what is persisted and no migration is called for. For the same reason I leave the favorite flag without an index: adding one would speed up a small query and change the stored schema in exchange, a poor trade here. The main version query keeps its own literals, since they name fields of KCVersion. The file's opening comment also has to mention the two new helpers.

Tests should store titles much like A to D in an order different from their positions, then check each combination of the two options, including the absence of the favorite that left the catalog. One case should cover equal positions falling back to the name, and another a missing position coming first. For the periodicities, I would pin the order of first appearance, the removal of duplicates, the omission of null and empty values, and the narrower result for favorites. An empty catalog should yield empty results from both methods, never null.

@@ -4,7 +4,9 @@
  * categories. The getters and setters only read and write these fields, so writes on a managed
  * instance must run inside a Realm write transaction. Static helpers build three cover image URLs
  * from the mid. Another helper finds the title's main KCVersion by querying versions whose
- * parentTitle link points back at this title's objectId.
+ * parentTitle link points back at this title's objectId. Two more list the titles of the catalog
+ * in display order, optionally narrowed to favorites or to one periodicity, and the periodicities
+ * found among those titles.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -15,9 +17,17 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Title MLKC entity.
@@ -25,6 +35,17 @@
 public class KCTitle extends RealmObject {
 
     /**
+     * Names of the persisted fields used by the catalog listing. Realm matches them against the
+     * Java field names at runtime, so they have to follow any rename of the fields below. Static
+     * fields are not persisted themselves.
+     */
+    private static final String FIELD_IN_CATALOG = "inCatalog";
+    private static final String FIELD_IS_FAVORITE = "mIsFavorite";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PERIODICITY = "periodicity";
+    private static final String FIELD_POSITION = "position";
+
+    /**
      * Contains embedded user info.
      */
     @Nullable
@@ -56,7 +77,8 @@
     @Nullable public String name;
     @Nullable public String info;
     /**
-     * Position for sorting.
+     * Position for sorting. Ascending positions give the display order of the catalog listing,
+     * where titles that share a position, or have none, are ordered by name.
      */
     @Index
     @Nullable public Integer position;
@@ -68,7 +90,8 @@
 
     /**
      * Persisted by Realm like the other public fields, but as a primitive, so it can never be null
-     * and starts as false.
+     * and starts as false. Queries have to use the field name, which differs from the accessors:
+     * see FIELD_IS_FAVORITE.
      */
     public boolean mIsFavorite = false;
 
@@ -220,4 +243,54 @@
                 .equalTo("isMainVersion", true)
                 .findFirst();
     }
+
+    /**
+     * Lists the titles of the catalog in display order: by position, then by name where positions
+     * are equal or missing. Realm sorts null lowest, so titles without a position come first.
+     * Titles that left the catalog are never returned, even when they are still flagged as
+     * favorites.
+     * The result is a live Realm collection, bound to the thread that asks for it.
+     *
+     * @param favoritesOnly true to keep only the titles flagged as favorites.
+     * @param periodicity   periodicity to keep, compared exactly as it is stored, or null to keep
+     *                      the titles whatever their periodicity.
+     * @return Matching titles, empty when there are none.
+     */
+    @NonNull
+    public static RealmResults<KCTitle> getCatalogTitles(final boolean favoritesOnly,
+                                                         @Nullable final String periodicity) {
+        final RealmQuery<KCTitle> query = Utils.getRealmInstance()
+                .where(KCTitle.class)
+                .equalTo(FIELD_IN_CATALOG, true);
+        if (favoritesOnly) {
+            query.equalTo(FIELD_IS_FAVORITE, true);
+        }
+        if (periodicity != null) {
+            query.equalTo(FIELD_PERIODICITY, periodicity);
+        }
+        return query
+                .sort(FIELD_POSITION, Sort.ASCENDING, FIELD_NAME, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Lists the distinct periodicities of the catalog titles, in the order in which they first
+     * appear in the catalog listing. Each one can be passed to getCatalogTitles as a filter.
+     * Titles with a null or empty periodicity add no entry.
+     *
+     * @param favoritesOnly true to look only at the titles flagged as favorites.
+     * @return Periodicities as a plain list that does not follow later changes, empty when there
+     * are none.
+     */
+    @NonNull
+    public static List<String> getCatalogPeriodicities(final boolean favoritesOnly) {
+        final Set<String> periodicities = new LinkedHashSet<>();
+        for (KCTitle title : getCatalogTitles(favoritesOnly, null)) {
+            final String periodicity = title.getPeriodicity();
+            if (periodicity != null && !periodicity.isEmpty()) {
+                periodicities.add(periodicity);
+            }
+        }
+        return new ArrayList<>(periodicities);
+    }
 }
